Applying the filter dialog silently discards any key of the search's current filter that the dialog does not offer. The user never sees such a key, so those keys should stay in the applied filter, even when every offered key is unchecked. Otherwise the search widens unnoticed.

updateDefaultFilter receives the keys of the search's current filter, but the section it shows holds only the new-cycles items, 5D5 to 1D1. updateFilters then builds the ConsultantFiltersEvent purely from the checked CheckableItem children in result. A key without an item therefore cannot be in that event, and nothing in the view model remembers that it was there. The class comment describes the offer as one section of the order filters, so a current filter with another key is probably possible. I still have to check which searches actually carry one.

Take filters of "4D4" and "X1", where "X1" stands for any key outside the offer. If the user applies without touching anything, the event carries only "4D4" today, and after the change it carries "X1" and "4D4". If the user unchecks 4D4 first, the event has an empty list today and will have just "X1". With filters of only "4D4" nothing is left over, so the event is the same as now.

I want updateDefaultFilter to store the keys that match no item in cycles, and updateFilters to put them in front of the checked keys. Comparing against cycles itself avoids a second list of offered keys that could drift from the first. Storing all of filters and merging it later would be wrong, because an offered key that the user has just unchecked would come back. Showing the unknown keys as extra items would need titles that this class does not have. The fragment passes sourceType, uaKey and result to updateFilters, and keeping the state in the view model leaves that call as it is.

The stored list is replaced on every updateDefaultFilter call, so leftovers from an earlier filter do not accumulate. If updateFilters runs without a preceding updateDefaultFilter, the list is empty and only the checked keys are applied, as today. One consequence is that this dialog cannot clear a key it does not offer, which I prefer to removing it unseen. Tests should pin down both "X1" cases, a filter of offered keys only, and a second updateDefaultFilter call without "X1", after which "X1" must no longer be applied.

@@ -18,8 +18,13 @@
  * filter made of the keys checked when the dialog is applied (updateFilters).
  * The offer is the new-cycles section of the order filters (app.filter4.FilterBuilder: keys 5D5 ..
  * 1D1 under CONSTANCY, several can be checked), the search the new-cycle detail opens (source type 2).
+ * Keys of the current filter outside this offer have no item in the dialog; the applied filter keeps
+ * them.
  */
 class FilterDialogViewModel(private val resources: Resources) : ViewModel() {
+
+    /** Keys of the current filter that the dialog does not offer, set by updateDefaultFilter. */
+    private var keysNotOffered: List<String> = emptyList()
 
     private val _viewState = MutableLiveData<FilterView>()
     val viewState: LiveData<FilterView> get() = _viewState
@@ -36,13 +41,21 @@
         }
         val title = resources.getString(R.string.filter_title_new_cycles)
         val section = SectionItem("CONSTANCY", title, null, 2, true, cycles, null, 2, null, 2)
+        keysNotOffered = filters.filter { filterKey ->
+            cycles.none { it.key == filterKey }
+        }
         _viewState.value = FilterView.ShowFilters(title, listOf(section))
     }
 
+    /**
+     * Applies the keys checked in [result] after the keys the dialog does not offer: the user could
+     * not see those, so unchecking every item must not drop them.
+     */
     fun updateFilters(sourceType: Int, uaKey: LlaveUA, result: List<BaseItem>) {
-        val keys = result.flatMap { it.children.orEmpty() }
+        val checkedKeys = result.flatMap { it.children.orEmpty() }
             .filter { it is CheckableItem && it.isChecked }
             .map { it.key }
+        val keys = keysNotOffered + checkedKeys
         _viewState.value = FilterView.ApplyFilters(ConsultantFiltersEvent(sourceType, uaKey, keys))
     }
 }
